In VolumeRenderingSettings, what the class knows about its five server-side children is spread out. The key of each child is written in or near its getter, sometimes as a bare string and sometimes as a constant, and journalChild repeats all five again in a long chain that spells out each getter name. A new or renamed child has to be matched up by hand in several spots, and a slip gives a wrong journal line. Please have each child described once, with getters and journalling both relying on it. Keys, getter signatures, journal text and matching order must stay as they are.

The class hands out five server-side children: three iso value objects, the isosurface mode object and the plane section manager. Each getter is one line that looks the child up by a string key and casts it. Three of those keys are bare literals inside the getters, "SingleIsoValue", "MultiIsoValue" and "MultiRangeIsoValue", while the other two sit in the constants ISO_SURFACE_MODE_OBJECT_TAG and PLANE_SECTION_MANAGER_TAG. Nothing explains the split; it is the same kind of fact stored in two styles.

Then journalChild goes over the same five children once more. It starts a string with asJournalSymbol() and a dot, compares the argument with each getter's result by reference, and appends the getter's own name as text. If nothing matches, it throws the started string away and takes the superclass result instead. So the relation between a child and its getter call lives in a chain of five branches that differ only in one name written twice, once as a call and once as a literal.

The trouble is that nothing ties the two halves of a branch together. If someone copies a branch for a sixth child and forgets to change the literal, the code compiles, and the journal names the wrong getter. If someone adds a getter and forgets the chain, the child falls through to the superclass without any sign. What is missing is one place that says which children exist, under which key, and how each is journalled.

I put that in a private nested enum, Child, with one constant per child holding the key and the getter call. The getters take their key from it, and journalChild walks its values. Adding a child then means one enum constant and one getter, and the journal follows by itself. The enum stays private because no caller has any reason to know of it; the public getters remain the way in.

I considered keeping the chain and only turning the three literals into constants. That tidies the styles but leaves the five branches, which are the larger repetition. Two parallel arrays would remove the branches but bring back the risk of keys and names slipping out of step. A table of getter references would keep journalChild calling the getters, but it needs lambdas or five small anonymous classes, and the simple loop does not justify either.

I also thought about deriving the getter call from the key, since "SingleIsoValue" leads straight to getSingleIsoValue(). It fails for the other two: the key "VolumeRenderingIsoSurfaceMode" belongs to getIsoSurfaceMode(), and "VolumeRenderingPlaneSectionManager" to getPlaneSectionManager(). A rule with two exceptions out of five is worse than writing both strings side by side. The keys themselves must be carried over letter for letter, because the server side probably finds the objects by them.

Order matters a little. The present chain asks for the single iso value first, then multi, multi range, isosurface mode and plane section manager, and the first match wins. Two different children are never the same reference, so order normally cannot be noticed, but it can with a null argument: if a lookup gives null for an absent object, a null child matches the first absent one. I declare the enum constants in the same sequence, so that odd case comes out the same, and I say in the enum's comment that the sequence is the search order.

Take a settings object whose asJournalSymbol() gives "settings", and pass it the object stored under "MultiRangeIsoValue". Today the first two comparisons fail, the third succeeds, and the result is "settings.getMultiRangeIsoValue()". With the loop, the first two constants fail to match, the third does, and the return value is built from the same symbol, the same dot and the text "getMultiRangeIsoValue()", so the string is identical. Pass an object that is none of the five, and both forms return whatever super.journalChild gives for it.

There are small differences underneath. The journal symbol is now asked for only once a match is found, whereas today it is computed up front and discarded on the fallback path; I expect asJournalSymbol to have no side effects, so this only saves work. The loop also compares the looked-up object directly, without passing through the getter's cast. An object of the wrong class under one of these keys would today make journalChild fail with a ClassCastException, and afterwards it would simply be compared. The getters still cast and still fail in that broken state.

Going straight to the lookup also means that a subclass overriding one of the getters would no longer influence the match. I know of no such subclass, and it is worth a quick search before this goes in. The callers I do know of are not affected: ScalarDisplayer fetches the settings object by its own tag and casts it, and VolumeRenderingSettingsNode takes one in its constructor. Neither depends on the private constants that go away.

Some comments have to move with the code. The one over ISO_SURFACE_MODE_TAG contrasts it with ISO_SURFACE_MODE_OBJECT_TAG, which no longer exists, so it should point at Child.ISO_SURFACE_MODE; the warning that the level mode value and the child object are separate entries is still useful. The remark in journalChild that the iso value objects are journalled although getChildren never lists them also stays true, because the loop covers every constant and not merely what is currently shown. The header comment gains a line saying where a child's key and getter call are kept.

A test should pin the journal text for all five children, each compared with the full expected string, since that text is what a reader of the journal relies on. It should also check that an unrelated object gets the superclass result, and that each getter returns the very object stored under its literal key, with the key written out in the test and not borrowed from the class. Together these catch both a mistyped key and a key paired with the wrong getter name.

@@ -4,6 +4,7 @@
  * plane section manager. getChildren reads the current mode to decide which single child is shown,
  * and isEmpty depends on that list, so changing the mode changes both. journalChild maps each
  * known child back to its getter by identity and falls back to the superclass for anything else.
+ * The key and the getter call of each child are kept together in the Child enum.
  */
 package star.vis;
 
@@ -28,12 +29,37 @@
      */
     private static final String MODE_TAG = "VolumeRenderingMode";
     /**
-     * ISO_SURFACE_MODE_TAG keys the LevelMode enum value, while ISO_SURFACE_MODE_OBJECT_TAG keys
-     * the child object; the two are separate entries.
+     * ISO_SURFACE_MODE_TAG keys the LevelMode enum value, while Child.ISO_SURFACE_MODE keys the
+     * child object; the two are separate entries.
      */
     private static final String ISO_SURFACE_MODE_TAG = "IsoSurfaceMode";
-    private static final String ISO_SURFACE_MODE_OBJECT_TAG = "VolumeRenderingIsoSurfaceMode";
-    private static final String PLANE_SECTION_MANAGER_TAG = "VolumeRenderingPlaneSectionManager";
+
+    /**
+     * The server-side children of this object. The getters take their key from here, and
+     * journalChild searches the constants in the order in which they are declared.
+     */
+    private enum Child {
+        SINGLE_ISO_VALUE("SingleIsoValue", "getSingleIsoValue()"),
+        MULTI_ISO_VALUE("MultiIsoValue", "getMultiIsoValue()"),
+        MULTI_RANGE_ISO_VALUE("MultiRangeIsoValue", "getMultiRangeIsoValue()"),
+        ISO_SURFACE_MODE("VolumeRenderingIsoSurfaceMode", "getIsoSurfaceMode()"),
+        PLANE_SECTIONS("VolumeRenderingPlaneSectionManager", "getPlaneSectionManager()");
+
+        /**
+         * Key under which the child object is stored.
+         */
+        private final String key;
+        /**
+         * Call that returns the child, as it is written to the journal. It must name the public
+         * getter that uses the same key.
+         */
+        private final String getterCall;
+
+        Child(String key, String getterCall) {
+            this.key = key;
+            this.getterCall = getterCall;
+        }
+    }
 
     public VolumeRenderingSettings(ClientServerObjectKey key) {
         super(key);
@@ -64,23 +90,23 @@
     }
 
     public SingleIsoValue getSingleIsoValue() {
-        return (SingleIsoValue) getClientServerObject("SingleIsoValue");
+        return (SingleIsoValue) getClientServerObject(Child.SINGLE_ISO_VALUE.key);
     }
 
     public MultiIsoValue getMultiIsoValue() {
-        return (MultiIsoValue) getClientServerObject("MultiIsoValue");
+        return (MultiIsoValue) getClientServerObject(Child.MULTI_ISO_VALUE.key);
     }
 
     public MultiRangeIsoValue getMultiRangeIsoValue() {
-        return (MultiRangeIsoValue) getClientServerObject("MultiRangeIsoValue");
+        return (MultiRangeIsoValue) getClientServerObject(Child.MULTI_RANGE_ISO_VALUE.key);
     }
 
     public VolumeRenderingIsoSurfaceMode getIsoSurfaceMode() {
-        return (VolumeRenderingIsoSurfaceMode) getClientServerObject(ISO_SURFACE_MODE_OBJECT_TAG);
+        return (VolumeRenderingIsoSurfaceMode) getClientServerObject(Child.ISO_SURFACE_MODE.key);
     }
 
     public VolumeRenderingPlaneSectionManager getPlaneSectionManager() {
-        return (VolumeRenderingPlaneSectionManager) getClientServerObject(PLANE_SECTION_MANAGER_TAG);
+        return (VolumeRenderingPlaneSectionManager) getClientServerObject(Child.PLANE_SECTIONS.key);
     }
 
     @Override
@@ -109,22 +135,13 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
         // Children are matched by reference, and the iso value objects are journalled here even
         // though getChildren never lists them.
-        if (child == getSingleIsoValue()) {
-            j += "getSingleIsoValue()";
-        } else if (child == getMultiIsoValue()) {
-            j += "getMultiIsoValue()";
-        } else if (child == getMultiRangeIsoValue()) {
-            j += "getMultiRangeIsoValue()";
-        } else if (child == getIsoSurfaceMode()) {
-            j += "getIsoSurfaceMode()";
-        } else if (child == getPlaneSectionManager()) {
-            j += "getPlaneSectionManager()";
-        } else {
-            j = super.journalChild(child);
+        for (Child known : Child.values()) {
+            if (child == getClientServerObject(known.key)) {
+                return asJournalSymbol() + "." + known.getterCall;
+            }
         }
-        return j;
+        return super.journalChild(child);
     }
 }
